When a comment is read and written back, its properties can come out in a different sequence from the one they were stored in, because the rewrite follows whatever order the hash table yields. Changing one value can therefore shuffle every line, and the same input may produce different bytes on different Java runtimes. Rewrites should keep properties in the order they were read. Properties added afterwards should follow, sorted by name, and removed ones should simply disappear. The line format and any trailing bytes must stay as they are, so that rewritten comments are predictable and easy to compare.

The loop in serialize walks properties.keySet() and appends one key=value line per key. Properties is a hash table, so that walk follows the hash layout and not the order in which the lines stood in the comment. The comment above the loop admits as much: the serialized order can differ from the parsed one. The contents are right, but the sequence is an accident of the runtime.

This matters because the class exists for a read, change and rewrite cycle. ApkChannelWriter parses the old comment into an ApkExternalInfo and then takes the serialized bytes from the same object. Someone who changes a single value reasonably expects a single line to differ. Today all the lines may move, which makes two packages hard to compare and makes the output depend on which Java version ran the tool.

A small example shows it. Take a properties block holding b=1 and then a=2, each ending in CRLF. Both keys are loaded, but under the present loop a runtime that walks its table in ascending hash order writes a=2 first and b=1 second, while one that walks the other way happens to keep the input order. With the new loop the result is b=1 then a=2 in both cases. The block is 10 bytes long either way, so only the sequence is at stake.

The order has to be captured while the block is loaded, since nothing in the properties field remembers it afterwards. I keep it in a separate insertion-ordered set, keyOrder, which starts empty and is filled only by parse. The properties field stays a plain Properties with its present name and type, so any code in the package that sets a value on it directly keeps working.

To learn the order I do not want to split the block into lines myself. The Properties syntax has comment lines, continuation lines, escapes and three kinds of separator, and a second hand-written reader would sooner or later disagree with load about what a key is. Instead recordKeyOrder loads the same bytes into a throwaway Properties whose put notes each key as it arrives. The keys it sees are by construction the ones the real load produces.

That relies on load storing its entries through put, which is how the JDK behaves but is not something its documentation promises. I accept this because the failure is mild: if a runtime stored entries another way, keyOrder would stay empty and every key would be treated as a new one and written in sorted order. No property could be lost, and the output would still be deterministic. For the same reason I leave the existing load call alone and run the recording after it. Reading a small block twice costs next to nothing, and a malformed escape still throws from the first load exactly as it does now.

An alternative is to make the properties field itself an ordered subclass. It would need to track put, remove, clear and perhaps putAll, and it would stop helping the moment someone assigned a different Properties to the field. Simply sorting all keys would be shorter and just as deterministic, but it would still reorder an existing comment on its first rewrite, which is the very thing to avoid.

The order for writing is worked out in orderedKeys at serialization time. It collects the keys now present into a sorted set, copies keyOrder, keeps only those still present, and then adds the rest. Because adding to a LinkedHashSet leaves existing members in place, parsed keys hold their positions and new ones follow by name. Starting from b and a, setting c and removing b yields a and then c. The cast to String moves from the loop into this method, so a key that is not a string still fails with the same exception during serialize.

A few cases deserve thought. If a key occurs twice in the block, load keeps the last value and the set keeps the first position, so one line is written where the key first stood. A key that is removed and then set again before serializing returns to its old place, which seems the least surprising choice. An object that never parsed anything has an empty keyOrder and writes its properties sorted by name. Comment lines inside the block never become properties, so they are dropped on a rewrite as they are today.

The stored format does not change. Each line is still key, equals sign, value and CRLF, and a reader that loads the block as properties gets the same entries whatever their sequence. What a caller does notice is the order of the lines, which is now fixed for a given input and set of changes. The opening comment of the file and the one above the loop both need rewording, since the latter would otherwise state something false.

Tests should pin the order and not only the contents. One should parse a header, length and block with b before a, then check that the serialized bytes equal the input. Others should change the value of b and find it still first, add two keys in reverse alphabetical order and find them last and sorted, remove a parsed key and find no line for it, and include trailing bytes to confirm that they still follow the block.

@@ -1,8 +1,9 @@
 /*
  * Models an APK comment as a fixed header, a two-byte length, a properties block and any trailing
  * bytes. parse fills properties and otherData from a comment that ApkChannelWriter has read.
- * serialize rebuilds the same layout after a property has changed, and it keeps otherData so
- * unrelated trailing bytes survive a rewrite.
+ * serialize rebuilds the same layout after a property has changed. It writes the parsed properties
+ * in the order they were read, with added ones after them, and it keeps otherData so unrelated
+ * trailing bytes survive a rewrite.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 import java.net.ProtocolException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 class ApkExternalInfo {
     /**
@@ -27,6 +31,12 @@
      * then writes nothing extra.
      */
     byte[] otherData;
+
+    /**
+     * Holds the property keys in the order parse met them. Keys that are added to or removed from
+     * properties later are not tracked here, orderedKeys sorts that out when serializing.
+     */
+    private final Set<String> keyOrder = new LinkedHashSet<String>();
 
     void parse(byte[] comment) throws IOException {
         if (comment == null) {
@@ -57,6 +67,8 @@
         byte[] prop = new byte[len];
         buff.get(prop);
         properties.load(new ByteArrayInputStream(prop));
+        // Properties forgets the order of its lines, so note it separately for serialize.
+        recordKeyOrder(prop);
         // all properties load end
 
         int otherdata = comment.length - length - len - 2;
@@ -74,10 +86,9 @@
         // write properties
 
         String prop = "";
-        // Properties has no defined iteration order, so the serialized order can differ from the
-        // parsed one. Each line ends in CRLF.
-        for (Object keyObj : properties.keySet()) {
-            String key = (String) keyObj;
+        // Properties has no defined iteration order, so the keys come from orderedKeys, which
+        // follows the parsed order. Each line ends in CRLF.
+        for (String key : orderedKeys()) {
             String value = properties.getProperty(key);
             prop += (key + "=" + value + "\r\n");
         }
@@ -96,6 +107,39 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Loads the block a second time, only to see its keys in sequence. Using Properties for this
+     * keeps comments, escapes and continued lines in step with the real load.
+     */
+    private void recordKeyOrder(byte[] prop) throws IOException {
+        Properties recorder = new Properties() {
+            @Override
+            public synchronized Object put(Object key, Object value) {
+                // a repeated key keeps its first position
+                keyOrder.add((String) key);
+                return super.put(key, value);
+            }
+        };
+        recorder.load(new ByteArrayInputStream(prop));
+    }
+
+    /**
+     * Returns the keys now in properties: first the parsed ones in their parsed order, then the
+     * others sorted by name.
+     */
+    private Set<String> orderedKeys() {
+        Set<String> current = new TreeSet<String>();
+        for (Object keyObj : properties.keySet()) {
+            current.add((String) keyObj);
+        }
+        Set<String> ordered = new LinkedHashSet<String>(keyOrder);
+        // drop the keys that were removed after parse
+        ordered.retainAll(current);
+        // keys already present keep their position, only new ones are appended
+        ordered.addAll(current);
+        return ordered;
+    }
+
     @Override
     public String toString() {
         return "ApkExternalInfo [p=" + properties + ", otherData=" + Arrays.toString(otherData) + "]";
